SelectCardView loses loading requests made while the new-card placeholder is on screen. If a screen calls showNewCard, then showProgress(true), then showCard, the saved card appears without the loading animation, although the work it was asked to signal may still be running. The view should honour the latest showProgress call made since the placeholder appeared as soon as a card is shown. The placeholder itself must never show the animation, and loading that started before showNewCard must still end there. Switching between the two modes should also be defined in one place, so that the modes cannot drift apart.

The view has two modes, a saved card and a new-card placeholder, and stateViewNewCard records which one was chosen last. showProgress reads that flag and changes progressView only when the flag is false. In the placeholder it does nothing at all, and it does not store what the caller asked for. That is the cause of the problem: the visibility of progressView is the only record of a loading request, and the placeholder refuses to update it.

showCard makes the loss permanent. It sets the background, the three text views and the arrow, and it deliberately leaves progressView alone. That works when an animation is already visible on a card, because it simply stays visible. After the placeholder it means the animation stays hidden, since showNewCard hid it and nothing remembers that a request arrived afterwards.

Take showNewCard(), showProgress(true) and showCard(cardInfo, 4) as an example. Under the present code the first call sets stateViewNewCard to true and hides progressView, the second call is ignored, and the third call passes 4 % 3, which is 1, to getCardBackground and leaves progressView hidden. With the new code the second call sets loading to true while the animation remains hidden, and the third call passes the same 1 to getCardBackground and then makes progressView visible.

The fix is to separate what the caller wants from what is currently drawn. A private loading flag holds the request, and showProgress always stores its argument there. One small function, applyLoading, then derives the visibility of progressView from two facts: loading must be true, and the view must not be in the placeholder. The rule that the placeholder never shows the animation becomes part of that expression instead of a reason to drop the call.

I considered asking callers to repeat showProgress after every showCard that follows the placeholder, which the present code effectively requires. That makes each screen responsible for an ordering rule that the view can handle itself, and forgetting it fails silently. Removing the mode check from showProgress is no better, because the animation would then appear over the placeholder, which the current check exists to prevent.

showNewCard needs a decision about requests that are already active. Today showProgress(true), showNewCard() and showCard(cardInfo, 0) end with the animation hidden, because showNewCard hides it and showCard does not bring it back. A screen may rely on that to finish loading when it finds no saved card, without ever calling showProgress(false). So showNewCard sets loading to false before it switches modes, and this sequence gives the same result as before. Only a request made after the placeholder appears carries over to the next card.

The same rule settles the less common sequences. While the placeholder is shown, showProgress(true) followed by showProgress(false) leaves loading false, so the next card appears without an animation. A second showNewCard also discards a pending request, since each call to it starts the placeholder afresh. On a card, repeated showCard calls keep whatever the last showProgress call asked for, which matches the way a visible animation survives showCard today.

The starting value of loading needs some care. showCard will now write to progressView, whereas today it never does, so a hard-coded false would hide an animation that the layout shows from the start. I therefore read the visibility of progressView in the init block and use that as the initial value. If the layout starts it as visible, the first showCard keeps it visible, and if it starts hidden, it remains hidden. The layout probably starts it hidden, but the view does not have to depend on that. If it starts as INVISIBLE rather than GONE, it still has to be checked that visible(false) does not alter the spacing.

Since showCard and showNewCard both have to apply the loading state now, this is a good moment to merge their duplicated bodies. Each of them touches cardContent, tvCardPan, tvCardBalance, tvNewCard and arrow with opposite values, so a child view added to one and forgotten in the other would leave a stale element after a switch. A private applyMode takes the mode and the background resource, sets all of these views, and finishes with applyLoading. The card keeps its agr_white arrow and the placeholder keeps its agr_black one. The public functions keep their signatures, and showCard still fills in the masked PAN and the balance itself.

One consequence deserves a check in the screens that use this view. A screen that calls showProgress(true) on the placeholder and never follows it with showProgress(false) gets away with it today, because the call is ignored. It will now show the animation on the next card until it is told to stop. That is the requested meaning of the call, and callers probably pair the two calls already, but it is the one behaviour they can notice.

Tests should pin down the visibility of progressView after short call sequences. The main case is showNewCard, showProgress(true), showCard, with the animation hidden after the second call and visible after the third. The companion cases are showProgress(true), showNewCard, showCard, which must end hidden, and showProgress(true) followed by two showCard calls, which must stay visible. Another test should switch from card to placeholder and back, and assert that tvCardPan and tvCardBalance are always shown together and never alongside tvNewCard.

@@ -1,9 +1,9 @@
 /*
  * Shows either a saved bank card (masked PAN, balance with a currency suffix, one of three
  * rotating backgrounds) or a new-card placeholder, plus an optional loading animation. showCard
- * and showNewCard each set the visibility of the same child views, so either can be called to
- * switch modes. stateViewNewCard remembers the last mode so that showProgress stays silent in the
- * placeholder.
+ * and showNewCard switch modes through applyMode, which sets every child view that differs between
+ * them. loading remembers the last showProgress call, so that a call made while the placeholder is
+ * shown takes effect with the next card.
  */
 package uz.agr.sdk.coreui.ui.custom
 
@@ -30,9 +30,15 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
     /**
-     * True after showNewCard and false after showCard; only showProgress reads it.
+     * True after showNewCard and false after showCard; applyMode sets it and applyLoading reads it.
      */
     private var stateViewNewCard = false
+
+    /**
+     * Whether the caller wants the loading animation. This can be true while the placeholder is
+     * shown, although the animation itself is hidden there.
+     */
+    private var loading: Boolean
 
     init {
         inflate(context, R.layout.agr_core_ui_view_select_card, this)
@@ -44,6 +50,9 @@
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         foreground = context.drawable(outValue.resourceId)
+
+        // Starting from the layout's own visibility means that the first showCard call keeps it.
+        loading = findViewById<LottieAnimationView>(R.id.progressView).visibility == VISIBLE
     }
 
     /**
@@ -57,14 +66,7 @@
     }
 
     fun showCard(cardInfo: CardInfo, position: Int) {
-        // progressView is not touched here, so a loading animation already visible stays visible.
-        stateViewNewCard = false
-        findViewById<RelativeLayout>(R.id.cardContent)
-            .setBackgroundResource(getCardBackground(position % 3))
-        findViewById<TextView>(R.id.tvCardPan).visible(true)
-        findViewById<TextView>(R.id.tvCardBalance).visible(true)
-        findViewById<TextView>(R.id.tvNewCard).visible(false)
-        findViewById<ImageView>(R.id.arrow).tint(R.color.agr_white)
+        applyMode(newCard = false, background = getCardBackground(position % 3))
 
         findViewById<TextView>(R.id.tvCardPan).text = cardInfo.pan.formatToMaskedCardPan()
         findViewById<TextView>(R.id.tvCardBalance).text =
@@ -72,21 +74,37 @@
     }
 
     fun showProgress(show: Boolean) {
-        // showNewCard already hid the animation, and this check keeps it hidden while the
-        // placeholder is shown.
-        if (!stateViewNewCard) {
-            findViewById<LottieAnimationView>(R.id.progressView).visible(show)
-        }
+        loading = show
+        applyLoading()
     }
 
     fun showNewCard() {
-        stateViewNewCard = true
-        findViewById<RelativeLayout>(R.id.cardContent).setBackgroundResource(R.drawable.agr_bg_new_card)
-        findViewById<TextView>(R.id.tvCardPan).visible(false)
-        findViewById<TextView>(R.id.tvCardBalance).visible(false)
-        findViewById<LottieAnimationView>(R.id.progressView).visible(false)
-        findViewById<TextView>(R.id.tvNewCard).visible(true)
-        findViewById<ImageView>(R.id.arrow).tint(R.color.agr_black)
+        // Loading that began before the placeholder ends here; only a later showProgress call
+        // counts for the next card.
+        loading = false
+        applyMode(newCard = true, background = R.drawable.agr_bg_new_card)
+    }
+
+    /**
+     * Sets every child view that differs between the saved card and the placeholder, so that
+     * switching in either direction leaves nothing behind from the other mode.
+     */
+    private fun applyMode(newCard: Boolean, @DrawableRes background: Int) {
+        stateViewNewCard = newCard
+        findViewById<RelativeLayout>(R.id.cardContent).setBackgroundResource(background)
+        findViewById<TextView>(R.id.tvCardPan).visible(!newCard)
+        findViewById<TextView>(R.id.tvCardBalance).visible(!newCard)
+        findViewById<TextView>(R.id.tvNewCard).visible(newCard)
+        findViewById<ImageView>(R.id.arrow)
+            .tint(if (newCard) R.color.agr_black else R.color.agr_white)
+        applyLoading()
+    }
+
+    /**
+     * Shows the animation only on a saved card; in the placeholder the request just waits.
+     */
+    private fun applyLoading() {
+        findViewById<LottieAnimationView>(R.id.progressView).visible(loading && !stateViewNewCard)
     }
 
     @DrawableRes
